The policy screen sets the description list's bottom padding only once, shortly after the policy data arrives. If the bottom panel changes height later, the padding goes stale: the last clauses can end up behind the panel, or a gap is left below them. The padding should match the panel's current height for as long as the screen is open, including before any policy has loaded. Filling the two lists should also stop depending on adapters being read back from the views and cast, because a missing adapter is silently ignored today. Titles, list contents and the next button must behave as they do now.

The padding of the description list is computed in the lanriToPolicy observer. After it hands the clauses and the approvals to their adapters, it posts a block on approvalList, and that block copies the height of bottomLayout into the bottom padding of descriptionList. The block runs once per non-null Consent value. Nothing else in that observer, or in the list setup, looks at the height of bottomLayout again.

That is the cause of the problem: the height is a property of the layout, but the code treats it as a consequence of the data. Any later layout pass that makes bottomLayout taller or shorter leaves the old number in place. The approval rows probably sit inside that panel, since the existing comment says the panel can only be measured once the new rows are laid out. A row that wraps or rebinds differently later would therefore be enough to change the height.

A concrete case shows the gap. Suppose bottomLayout is 480 pixels high when the posted block runs, and a later layout pass makes it 560 pixels high. Today the description list keeps a bottom padding of 480, so 80 pixels at its end are no longer reserved. With a listener on the panel, the second pass reports a new height of 560 against an old height of 480, and the padding becomes 560. If the panel shrinks to 400 instead, today's code leaves 80 pixels too many, while the listener brings the padding down to 400.

The natural source for this is View.OnLayoutChangeListener on bottomLayout. It receives both the new and the old bounds, so the comparison is simply bottom minus top against oldBottom minus oldTop. If the panel only moves, for example from 1200–1680 to 1100–1580, both differences are 480 and nothing happens. On the first layout the old bounds are all 0, so any panel with a real height sets the padding then.

I considered keeping the posted block and calling it from more places, such as the approvalAllAgreeEvent observer. That would only cover the causes I happen to think of, and each new one would need another call. Listening to the view whose height matters covers every cause with one registration, and it lets the data observer stop knowing about layout at all.

The listener must not call setPadding directly. It runs while a layout pass is in progress, and a changed padding requests another layout, which is unreliable at that moment. So I post the work to descriptionList, as the present code already defers its own update through post. The posted function reads bottomLayout.height when it runs instead of capturing the value from the listener, so if two changes arrive close together, both posted calls end with the latest height. This cannot loop forever either: the extra layout that the padding causes only triggers another post if the panel's height actually changes again.

One difference is visible before any data arrives. Today, if the lanriToPolicy observer never receives a non-null value, the padding is never set by this code. With the listener, the padding is set after the first layout of the panel, so a panel 200 pixels high gives the empty list a bottom padding of 200 straight away. There are no clauses on the screen at that point, so this costs nothing, and it means the list already has the right space when the clauses come in. I keep the other three sides at 0, exactly as the current setPadding call does, because the horizontal and top spacing are not part of this problem.

The second weakness is in the same observer. It finds each RecyclerView again, reads its adapter, casts it to LanriToPolicyAdapter? or LanriToApprovalAdapter?, and calls setData through a safe call. If an adapter has not been installed, the cast yields null and the data is dropped without any sign. The header comment has to warn that initView must run before observeViewModel for that reason. In practice LiveData only delivers to a started activity, so the present order works, but the rule is fragile and unnecessary.

I let the activity hold the two adapters in lazy properties, and initView only attaches them. The observer then calls setData on the same objects without a cast or a null check. LanriToApprovalAdapter still receives viewModel.approvalAllAgreeEvent itself, so approval changes still reach the observer that drives the next button. Lazy fits here because viewModel is lazy too, and neither should be created while the activity object is still being constructed.

The views that are used in more than one place get the same treatment. Each findViewById result moves into a lazy property that is resolved on first use. The one condition is that the first use comes after setContentView. initView touches the lists, bottomLayout and nextBtn, and the remaining title view is only needed when a policy arrives. I state that condition next to the properties and in the header comment, and I replace the old sentence about call order there, since it would no longer be true.

With the layout work gone, what remains for a policy is three assignments: the title from header, the clauses and the approves. I put them in a showPolicy function that takes a non-null Consent, and the observer keeps its null check in front of it. For a null value the present lines do nothing, and the new lines also do nothing. For the approval event, nextBtn is selected when the value is true and unselected when it is false or null, as now.

Other code that depends on this screen should not notice anything beyond the padding. The payment package screen launches it through startActivity with a plan id, and a test opens it by its class, and neither of those entry points changes. The adapters are still built with the same arguments when initView runs, and the item decorations stay on the lists with the same spacing of dp(16).

A test for this should lay out bottomLayout at one height, let the main looper run, and check that descriptionList.paddingBottom equals that height. It should then lay the panel out at a different height, still without publishing a policy, and check that the padding follows; today's code fails both assertions. A further case should publish a policy and check the title and that both adapters received their items, and a last one should send null to the approval event and check that the next button is not selected.

@@ -4,8 +4,9 @@
  * toolbar title, the clause list and the approval list. The approval adapter is given the same
  * approvalAllAgreeEvent LiveData that the activity observes, and that event sets the next button's
  * selected state. A tap on the button only sets RESULT_OK and finishes when the button is
- * selected. initView must run before observeViewModel, because the data observer casts the
- * adapters that initView installs.
+ * selected. The activity holds both adapters itself, and the bottom padding of the description
+ * list follows the height of bottomLayout through a layout listener. initView and observeViewModel
+ * therefore do not depend on each other's order, but both need setContentView to have run.
  */
 package co.drasalix.gallara.feature.payment.annualplanpolicy
 
@@ -55,6 +56,36 @@
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(LanriToPolicyViewModel::class.java) }
+
+    private val descriptionAdapter by lazy { LanriToPolicyAdapter(this) }
+    private val approvalAdapter by lazy {
+        // The adapter gets the LiveData itself, so approval changes it posts reach the
+        // observer that sets the next button's state.
+        LanriToApprovalAdapter(this, viewModel.approvalAllAgreeEvent)
+    }
+
+    // These views are looked up on first use, which must come after setContentView.
+    private val collapsingToolbarLayout by lazy {
+        findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbarLayout)
+    }
+    private val descriptionList by lazy { findViewById<RecyclerView>(ViewIds.descriptionList) }
+    private val approvalList by lazy { findViewById<RecyclerView>(ViewIds.approvalList) }
+    private val bottomLayout by lazy { findViewById<LinearLayout>(ViewIds.bottomLayout) }
+    private val nextBtn by lazy { findViewById<TextView>(ViewIds.nextBtn) }
+
+    /**
+     * Keeps the padding of the description list in step with bottomLayout. A move that leaves the
+     * height unchanged is ignored.
+     */
+    private val onBottomLayoutChanged = View.OnLayoutChangeListener {
+        _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // New padding requests another layout, so it has to wait until the current layout
+            // pass is over.
+            descriptionList.post { updateDescriptionPadding() }
+        }
+    }
+
     /**
      * A tap while the button is unselected does nothing. Selection comes only from the
      * approvalAllAgreeEvent observer.
@@ -98,44 +129,50 @@
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(DrawableIds.ic_close_black_24dp)
         }
-        findViewById<RecyclerView>(ViewIds.descriptionList).apply {
-            adapter = LanriToPolicyAdapter(this@LanriToPolicyActivity)
+        descriptionList.apply {
+            adapter = descriptionAdapter
             addItemDecoration(VerticalSpacingDecoration(0, dp(16), 0, dp(16)))
         }
 
-        findViewById<RecyclerView>(ViewIds.approvalList).apply {
-            // The adapter gets the LiveData itself, so approval changes it posts reach the
-            // observer that sets the next button's state.
-            adapter = LanriToApprovalAdapter(this@LanriToPolicyActivity, viewModel.approvalAllAgreeEvent)
+        approvalList.apply {
+            adapter = approvalAdapter
             addItemDecoration(VerticalSpacingDecoration(0, dp(16), 0, dp(16)))
         }
 
-        findViewById<TextView>(ViewIds.nextBtn).setOnClickListener(onNextClicked)
+        bottomLayout.addOnLayoutChangeListener(onBottomLayoutChanged)
+        nextBtn.setOnClickListener(onNextClicked)
     }
 
     private fun observeViewModel() {
         viewModel.lanriToPolicy.observe(this, Observer<Consent?> {
-            it?.let {
-                findViewById<CollapsingToolbarLayout>(ViewIds.collapsingToolbarLayout).title = it.header
-                (findViewById<RecyclerView>(ViewIds.descriptionList).adapter as LanriToPolicyAdapter?)?.setData(it.clauses)
-                (findViewById<RecyclerView>(ViewIds.approvalList).adapter as LanriToApprovalAdapter?)?.setData(it.approves)
-                // post defers the work until after the new rows are laid out, so bottomLayout's
-                // height has been measured. The description list then gets bottom padding equal to
-                // that height.
-                findViewById<RecyclerView>(ViewIds.approvalList).post {
-                    findViewById<RecyclerView>(ViewIds.descriptionList)
-                        .setPadding(0, 0, 0, findViewById<LinearLayout>(ViewIds.bottomLayout).height)
-                }
-            }
+            it?.let { policy -> showPolicy(policy) }
         })
         viewModel.approvalAllAgreeEvent.observe(this, Observer {
             // A null value counts as false, which leaves the button unselected.
-            findViewById<TextView>(ViewIds.nextBtn).isSelected = it ?: false
+            nextBtn.isSelected = it ?: false
         })
         viewModel.noInternetEvent.observe(this, Observer {
             showNoInternetDialog()
         })
         viewModel.errorMsgEvent.observe(this, Observer { showErrorDialog(it) })
+    }
+
+    /**
+     * Fills the title and both lists. If the new approval rows change the height of bottomLayout,
+     * onBottomLayoutChanged adjusts the padding of the description list.
+     */
+    private fun showPolicy(policy: Consent) {
+        collapsingToolbarLayout.title = policy.header
+        descriptionAdapter.setData(policy.clauses)
+        approvalAdapter.setData(policy.approves)
+    }
+
+    /**
+     * Gives the description list bottom padding equal to the height of bottomLayout. The height is
+     * read here, not passed in, so the latest one wins when several updates are queued.
+     */
+    private fun updateDescriptionPadding() {
+        descriptionList.setPadding(0, 0, 0, bottomLayout.height)
     }
 
     override fun onWebLinkClick(url: String, title: String) {
